The community tests say that refused group creations create nothing, but they check only the locally stored profile, the messages and the current screen. A group document left behind in Firestore would go unnoticed. Nothing checks that a user can recover after a refusal, whether a name of exactly forty characters is accepted, or which name is stored after a longer one is cut back.

Please make the refusal and edit cases prove that no extra group appears in Firestore. Also cover both recoveries and the length limit through to the stored group. Every existing check must stay.

The test `anEmptyUserNameIsRefusedAndNoGroupIsCreated` promises more than it verifies. After the refusal it checks the toast, checks that the sheet is still added, and checks that `groupIdsAndNamesOfAcceptedInvites` in the stored profile is empty. Its comment then concludes that no group exists for this user. That conclusion doesn't follow, because a group is also a document under `Groups`, and this test never looks there.

The gap matters because the creation test itself shows that a group is kept in several places. It reads `Groups/$groupId`, the local profile, and the profile document under `Users/$uid/UserProfile/$uid`. If the app wrote the group document first and only then asked for the user name, the local profile would still be empty after a refusal. An orphaned group would stay in Firestore and the suite would remain green.

A concrete case makes this clear. Suppose Firestore holds no groups and the faulty app writes one with the id `g1` before it shows the sheet. Under the present lines the profile map is empty, so `assertTrue` passes. If the test instead compares the ids in `Groups` from before and after the attempt, it compares an empty set with a set containing `g1`, and it fails as it should.

So I want a small helper that returns the ids of all documents in `Groups`, built the same way as the existing document read: start the task, wait until it completes, then use its result. Collection reads probably work in this test setup just as document reads do, but that has to be checked on the first run.

I compare snapshots and don't assert that the collection is empty or has a fixed size. `userWithGroup` creates a group before the community screen is even opened, so a fixed count would depend on each test's setup. A comparison also still holds if documents from another test happen to remain. Filtering by the user's uid in `groupAdminIDs` would be an alternative, but it would miss a stray group that was written with a wrong admin list, which is exactly the kind of leftover I want to catch.

The snapshot has to be taken after `openCommunity` and before the action under test. Taking it after `fillNewGroup` would be too late, because a group written by that very tap would already be in the first set and the comparison would hide it. In the dashboard test I take it just before tapping edit, so that it covers everything the edit does.

The same comparison belongs in three more cases. `aGroupWithoutANameIsRefused` checks the alert and the absence of two dialogs, but no storage at all. `aSecondGroupIsRefused` checks the message and the current destination only. The dashboard test reads the edited document by its old id, so it would not notice an edit that also adds a second group. In that test I also read `groupDescription` back from Firestore, since today "Daily walks" is checked only in the text view.

The second gap is recovery. The comment in the empty user name test says the sheet stays so that the user can try again, yet nobody tries again. `isAdded` only shows that the sheet is still attached. The second tap could do nothing, or it could create the group twice. A new case therefore taps with no name, types "Ada", taps again, and expects exactly one new id in `Groups`, along with the complete group in every place.

The missing group name deserves the same treatment. After the alert, the user should still be on the create screen and should only have to type the name. If I submit again with just the name filled in and then find "Weekly rides" and cover 3 in Firestore, I also know that the refusal did not reset the other inputs. To allow this, `fillNewGroup` has to be split into entering the fields and tapping the button. It keeps its own name and behaviour, so the tests that already use it are unaffected.

The third gap is the length limit. The present test sets 41 characters and expects 40 plus a warning, which covers only the far side of the boundary. An app that warned from 40 characters upwards would pass it: 41 characters are cut to 40 and the message appears. With exactly 40 characters that same app would leave the text unchanged but still show the warning, although the message says that a name can be at most 40 characters long. A case with 40 characters catches this by checking both the text and the dialogs.

To assert that no warning appeared, I compare the latest dialog before and after entering the name with `assertSame`. Asserting null would assume that no dialog has been shown since the test started, which I would rather not depend on. The comparison has to happen before the button is tapped, because a successful creation shows a dialog of its own.

The 41-character name should also be followed through to storage. The existing test looks only at the text field and the warning, so an app that trimmed the view but submitted the raw input would pass. Creating a group from 41 characters and expecting 40 in the stored group closes that gap. The cut should have happened by the time the button is tapped, because choosing the cover comes in between and probably idles the looper.

All these new cases end with the same question: is the group stored correctly everywhere? The creation test already answers it with its assertions on name, description, cover, admins and profile document. I move those into a shared check and add the local profile map, which today supplies the id but is never compared as a whole. The wait for the success dialog and the profile entry moves into a helper too, and it returns the single group id. Every original assertion is kept, and the creation test also gains the snapshot comparison.

The result should pin down these facts: a refusal adds nothing to Firestore, a corrected attempt adds one complete group, an edit adds none, and 40 characters is an accepted length. None of this touches app code. If one of the new cases fails on the first run, I would read that as a finding about the app or about the collection read in the test setup, and I would not weaken the assertion to make it pass.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,6 +116,13 @@
         return task.result.data
     }
 
+    /** The ids of all group documents in Firestore, for comparing before and after an action. */
+    private fun groupIds(): Set<String> {
+        val task = FirebaseFirestore.getInstance().collection("Groups").get()
+        idleUntil { task.isComplete }
+        return task.result.documents.map { it.id }.toSet()
+    }
+
     /** A group already in Groups/{id} and in the profile, as creating one leaves it. */
     private fun userWithGroup(): Pair<UserInformation, String> {
         // Writes the group through the data source directly, skipping the create screen, and uses
@@ -149,12 +157,51 @@
 
     private fun FragmentMyProgressActivity.fillNewGroup(name: String) {
         openCreateGroup()
+        enterNewGroup(name)
+        submitGroup()
+    }
+
+    /** Fills in the open create screen without submitting it. */
+    private fun FragmentMyProgressActivity.enterNewGroup(name: String) {
         findViewById<EditText>(R.id.groupName).setText(name)
         findViewById<EditText>(R.id.groupDescription).setText("Weekly rides")
-        // Picks cover image 3, which the creation test later expects in Firestore.
+        // Picks cover image 3, which assertGroupStored later expects in Firestore.
         findViewById<RecyclerView>(R.id.recyclerViewBrowseCoverImages).tapItem(3)
+    }
+
+    private fun FragmentMyProgressActivity.submitGroup() {
         findViewById<View>(R.id.create_group_button).performClick()
         idle()
+    }
+
+    /** Waits until the user's first group has been created, and returns its id. */
+    private fun FragmentMyProgressActivity.awaitCreatedGroup(): String {
+        // Both conditions are awaited because the success dialog and the profile update come back
+        // from asynchronous work separately.
+        idleUntil {
+            dialog("TagNewGroupCreatedDialog")?.view != null &&
+                SharedPrefsUserInfoRepository.instance().get().groupIdsAndNamesOfAcceptedInvites.isNotEmpty()
+        }
+        return SharedPrefsUserInfoRepository.instance().get().groupIdsAndNamesOfAcceptedInvites.keys.single()
+    }
+
+    /**
+     * Checks a group entered with `enterNewGroup` in every place that keeps it: the group document,
+     * the locally stored profile, and the profile document.
+     */
+    private fun assertGroupStored(groupId: String, name: String) {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val group = document("Groups/$groupId")!!
+        assertEquals(name, group["groupName"])
+        assertEquals("Weekly rides", group["groupDescription"])
+        // Firestore returns whole numbers as Long, hence 3L for the chosen cover.
+        assertEquals(3L, group["groupCoverImageIndex"])
+        // The creator's uid is the group's only admin.
+        assertEquals(listOf(uid), group["groupAdminIDs"])
+        val expectedGroups = mapOf(groupId to name)
+        assertEquals(expectedGroups, SharedPrefsUserInfoRepository.instance().get().groupIdsAndNamesOfAcceptedInvites)
+        assertEquals(expectedGroups,
+            document("Users/$uid/UserProfile/$uid")!!["groupIdsAndNamesOfAcceptedInvites"])
     }
 
     /**
@@ -196,40 +243,27 @@
     @Test
     fun creatingAGroupAsksForAUserNameThenStoresTheGroupInFirestoreAndTheProfile() {
         val activity = openCommunity(UserInformation(userCountryCode = "GB"))
+        val before = groupIds()
         // The profile has no user name, so creating a group first opens the sheet asking for one.
         activity.fillNewGroup("Bike to work")
 
         val sheet = activity.dialog("AddUserNameFragment")!!.requireView()
         sheet.findViewById<EditText>(R.id.addUserNameEditText).setText("Ada")
         sheet.findViewById<View>(R.id.addUserNameTitleButton).performClick()
-        // Both conditions are awaited because the success dialog and the profile update come back
-        // from asynchronous work separately.
-        idleUntil {
-            activity.dialog("TagNewGroupCreatedDialog")?.view != null &&
-                SharedPrefsUserInfoRepository.instance().get().groupIdsAndNamesOfAcceptedInvites.isNotEmpty()
-        }
+        val groupId = activity.awaitCreatedGroup()
 
         val success = activity.dialog("TagNewGroupCreatedDialog")!!.requireView()
         assertEquals("Your group Bike to work has been created. Invite people to join it!",
             success.findViewById<TextView>(R.id.message).text.toString())
-        val profile = SharedPrefsUserInfoRepository.instance().get()
-        assertEquals("Ada", profile.userName)
-        val groupId = profile.groupIdsAndNamesOfAcceptedInvites.keys.single()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val group = document("Groups/$groupId")!!
-        assertEquals("Bike to work", group["groupName"])
-        assertEquals("Weekly rides", group["groupDescription"])
-        // Firestore returns whole numbers as Long, hence 3L for the chosen cover.
-        assertEquals(3L, group["groupCoverImageIndex"])
-        // The creator's uid is the group's only admin.
-        assertEquals(listOf(uid), group["groupAdminIDs"])
-        assertEquals(mapOf(groupId to "Bike to work"),
-            document("Users/$uid/UserProfile/$uid")!!["groupIdsAndNamesOfAcceptedInvites"])
+        assertEquals("Ada", SharedPrefsUserInfoRepository.instance().get().userName)
+        assertEquals(before + groupId, groupIds())
+        assertGroupStored(groupId, "Bike to work")
     }
 
     @Test
     fun anEmptyUserNameIsRefusedAndNoGroupIsCreated() {
         val activity = openCommunity(UserInformation(userCountryCode = "GB"))
+        val before = groupIds()
         activity.fillNewGroup("Bike to work")
 
         val sheet = activity.dialog("AddUserNameFragment")!!
@@ -239,13 +273,34 @@
         // An empty name gives a toast, and the sheet stays added so that the user can try again.
         assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast())
         assertTrue(sheet.isAdded)
-        // Nothing was written to the profile, so no group exists for this user.
+        // The refused attempt leaves no group in the profile and no stray document in Firestore.
         assertTrue(SharedPrefsUserInfoRepository.instance().get().groupIdsAndNamesOfAcceptedInvites.isEmpty())
+        assertEquals(before, groupIds())
+    }
+
+    @Test
+    fun aUserNameEnteredAfterTheRefusalCreatesTheGroupOnce() {
+        val activity = openCommunity(UserInformation(userCountryCode = "GB"))
+        val before = groupIds()
+        activity.fillNewGroup("Bike to work")
+
+        val sheet = activity.dialog("AddUserNameFragment")!!.requireView()
+        sheet.findViewById<View>(R.id.addUserNameTitleButton).performClick()
+        idle()
+        // The second attempt uses the same sheet, as a user who reads the toast would.
+        sheet.findViewById<EditText>(R.id.addUserNameEditText).setText("Ada")
+        sheet.findViewById<View>(R.id.addUserNameTitleButton).performClick()
+        val groupId = activity.awaitCreatedGroup()
+
+        assertEquals("Ada", SharedPrefsUserInfoRepository.instance().get().userName)
+        assertEquals(before + groupId, groupIds())
+        assertGroupStored(groupId, "Bike to work")
     }
 
     @Test
     fun aGroupWithoutANameIsRefused() {
         val activity = openCommunity(UserInformation(userCountryCode = "GB", userName = "Ada"))
+        val before = groupIds()
         activity.fillNewGroup("")
 
         assertEquals("Please give your group a name.", latestAlertMessage())
@@ -253,6 +308,22 @@
         // appears.
         assertNull(activity.dialog("AddUserNameFragment"))
         assertNull(activity.dialog("TagNewGroupCreatedDialog"))
+        assertEquals(before, groupIds())
+    }
+
+    @Test
+    fun aGroupNameEnteredAfterTheRefusalCreatesTheGroup() {
+        val activity = openCommunity(UserInformation(userCountryCode = "GB", userName = "Ada"))
+        activity.fillNewGroup("")
+        assertEquals("Please give your group a name.", latestAlertMessage())
+
+        // The create screen stays open and keeps the description and cover, so only the name is
+        // entered again.
+        assertEquals(R.id.new_group_fragment, activity.nav().currentDestination!!.id)
+        activity.findViewById<EditText>(R.id.groupName).setText("Bike to work")
+        activity.submitGroup()
+
+        assertGroupStored(activity.awaitCreatedGroup(), "Bike to work")
     }
 
     @Test
@@ -271,8 +342,32 @@
     }
 
     @Test
+    fun aGroupNameThatWasCutBackIsStoredWithFortyCharacters() {
+        val activity = openCommunity(UserInformation(userCountryCode = "GB", userName = "Ada"))
+        activity.fillNewGroup("x".repeat(41))
+
+        assertGroupStored(activity.awaitCreatedGroup(), "x".repeat(40))
+    }
+
+    @Test
+    fun aGroupNameOfExactlyFortyCharactersIsStoredWithoutAWarning() {
+        val activity = openCommunity(UserInformation(userCountryCode = "GB", userName = "Ada"))
+        activity.openCreateGroup()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        activity.enterNewGroup("x".repeat(40))
+
+        assertEquals("x".repeat(40), activity.findViewById<EditText>(R.id.groupName).text.toString())
+        // This is compared before submitting, because a successful creation shows its own dialog.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+
+        activity.submitGroup()
+        assertGroupStored(activity.awaitCreatedGroup(), "x".repeat(40))
+    }
+
+    @Test
     fun aSecondGroupIsRefused() {
         val activity = openCommunity(userWithGroup().first)
+        val before = groupIds()
         // The user already has a group, so the button refuses instead of opening the create
         // screen.
         activity.findViewById<View>(R.id.create_group_button).performClick()
@@ -282,6 +377,7 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         // The user is left on the Community tab.
         assertEquals(R.id.community_fragment, activity.nav().currentDestination!!.id)
+        assertEquals(before, groupIds())
     }
 
     @Test
@@ -306,6 +402,7 @@
         // The shared text is exactly the invite deep link for this group's id.
         assertEquals(DeepLinkRepository().getInviteToGroupDeepLink(groupId), share.getStringExtra(Intent.EXTRA_TEXT))
 
+        val before = groupIds()
         activity.findViewById<View>(R.id.edit).performClick()
         // Edit reuses the create screen, which then loads the existing group into its fields.
         activity.on(R.id.new_group_fragment)
@@ -319,7 +416,11 @@
 
         assertEquals("Daily walks", activity.findViewById<TextView>(R.id.dashboardGroupDescriptionTextView).text.toString())
         // The new name reaches both the Firestore group and the stored profile's map of groups.
-        assertEquals("Walk to work", document("Groups/$groupId")!!["groupName"])
+        val group = document("Groups/$groupId")!!
+        assertEquals("Walk to work", group["groupName"])
+        assertEquals("Daily walks", group["groupDescription"])
+        // The edit changes the existing document and adds no second group.
+        assertEquals(before, groupIds())
         assertEquals("Walk to work", SharedPrefsUserInfoRepository.instance().get().groupIdsAndNamesOfAcceptedInvites[groupId])
     }
 
